A completed payment is treated on the confirm screen like an answer that asks for another step: after the view has its result, the action still goes on to the store. Nothing follows a successful payment, so it should stop at the view, as the failure and must-finish answers already do. Steps that really continue, and what the view receives, must stay as they are.

Each gateway answer on this screen implements ConditionalAction, and shouldContinue() says whether the action goes on to the store once the view has acted on it. PaymentCompleted, the code 0 answer, returns true. MustFinish and Failure return false. So a successful payment takes the same route as a reply that needs another step from the payer, although it is as final as MustFinish.

The store has no use for it. ConfirmRepository copies paymentResponse and responseCode into its state for ConfirmAction.NextStep, because a later request needs them. PaymentCompleted extends ConfirmAction directly, not NextStep, so that branch never matches it. Sending it on therefore gains nothing, and it probably pushes one more pass through the state while the screen is already closing on its result. The cause is simply the wrong value in PaymentCompleted's override.

Changing that one literal to false would be enough for today's behaviour, but the same rule would then be written out separately in three classes, which is how one of them came to disagree. I prefer to state it once, in a small ViewOnly interface that extends ConditionalAction and returns false, and to let PaymentCompleted, MustFinish and Failure implement it. I choose an interface over an intermediate abstract class because all three stay direct subclasses of the sealed ConfirmAction. An exhaustive when over the actions keeps compiling, whereas an abstract layer in between could force a new branch on it.

With the present code, PaymentCompleted(response).shouldContinue() gives true; with ViewOnly it gives false, and response is still the same object. Failure(RuntimeException()).shouldContinue() gives false both before and after, and so does MustFinish. The constructors and their properties keep their names and types, so PaymentInteractor still builds ConfirmAction.PaymentCompleted(response) and ConfirmAction.Failure(throwable) exactly as it does now. Any check for ConditionalAction also still matches, since ViewOnly is one. The view should not miss the result either: PaymentConfirmFragment already has a branch for MustFinish, whose shouldContinue() is false, so a false answer evidently still reaches the view. What remains to be checked is that nothing behind the store waits for PaymentCompleted.

The comments should carry the reason as well as the value. PaymentCompleted's comment can say that its response is for the view alone, and Failure, which has none, can say that the store keeps the response of the step before it. A test should pin down that PaymentCompleted, MustFinish and Failure all return false from shouldContinue(), and that one of the NextStep answers, such as OtpRequired, still returns true. A second test could feed a PaymentCompleted through the screen's flow and assert that the view receives it once while the store's state does not change.

@@ -36,10 +36,19 @@
 
     class InstallmentPeriodUpdated(val period: Int, val fee: BankFee) : ConfirmAction()
 
-    /** Code 0: the payment went through. */
-    class PaymentCompleted(val response: PaymentResponse) : ConfirmAction(), ConditionalAction {
-        override fun shouldContinue(): Boolean = true
+    /**
+     * An answer that brings nothing the next enroll needs: the view acts on it, and it stops
+     * there without going on to the store.
+     */
+    interface ViewOnly : ConditionalAction {
+        override fun shouldContinue(): Boolean = false
     }
+
+    /**
+     * Code 0: the payment went through. No step follows, so the response is for the view alone
+     * and the store keeps the state it had.
+     */
+    class PaymentCompleted(val response: PaymentResponse) : ConfirmAction(), ViewOnly
 
     /**
      * A reply that asks the payer for another step; exception carries the gateway's code and
@@ -75,11 +84,11 @@
         NextStep(exception, exception.paymentResponse)
 
     /** A reply that can't be retried: the payment ends with its group type and response. */
-    class MustFinish(val exception: MustFinishException) : ConfirmAction(), ConditionalAction {
-        override fun shouldContinue(): Boolean = false
-    }
+    class MustFinish(val exception: MustFinishException) : ConfirmAction(), ViewOnly
 
-    class Failure(val throwable: Throwable) : ConfirmAction(), ConditionalAction {
-        override fun shouldContinue(): Boolean = false
-    }
+    /**
+     * Any other error: the view reports it, and the store keeps the response of the step
+     * before it.
+     */
+    class Failure(val throwable: Throwable) : ConfirmAction(), ViewOnly
 }
